The line list shows every line's most loaded sections fully expanded in every row. Each line can carry several sections, so the list gets long and the terminals and breakdown alarms are hard to scan. I want each row to start compact, with the sections hidden, and tapping the section title should show or hide that line's sections. Tapping anywhere else on the row should still open the arrival reminder, and so should tapping the title of a line with no sections. Which rows are open should survive a data reload and a screen rotation.

Right now convert does the same thing for every row whose top5RateList is non-empty. It sets tvTitle to the intervalfullload string and makes tvPercent and layParent visible. Then it inflates one item_line_list_topfive view per named section into layTop. Nothing in the activity records whether the user wants to see those sections, so every line always shows all of them. The only other state the activity keeps is lineLoadModels, which showPercent stores before rebinding. Whether rows are open is new state, and it needs its own field.

I will keep that state as a set of line numbers, expandedLines. I key it by lineFirstStationModel.lineNo rather than by adapter position. Positions shift whenever showLineList calls setNewData with a different list, but the line number stays with the line. The click handler already uses lineNo as its identifier when it passes it on under the key lineNo. The set starts empty, so every row begins collapsed.

In convert, the non-empty branch reads expanded from the set. It passes that value to tvPercent's setVisible, which hides the percent header while the rows under it are hidden. For layParent I call setVisibility directly with VISIBLE or GONE instead of using setVisible. In this adapter library setVisible probably switches between visible and invisible. That would leave a blank gap the height of the section block in every collapsed row and defeat the point. The else branch for rows without sections stays exactly as it is. It still sets nointervalfullload, hides tvPercent and hides layParent with setVisible.

Recycling needs attention. A holder last bound to a collapsed row has layParent at GONE. If that holder is reused for an expanded row, the explicit VISIBLE restores it. If it is reused for a row without sections, the existing setVisible(false) makes it invisible, which is what such rows get today. The removeAllViews call and its comment stay, and I keep inflating the section views even when collapsed. That cost is small, and the loop and its skipping of empty fstrCellnameCn entries stay untouched.

For the toggle, convert registers tvTitle through helper.addOnClickListener. I do that on every bind instead of only in the non-empty branch, because a recycled holder would keep the registration from an earlier item anyway. A new item child click listener receives the tap. It looks up the row's model, flips the lineNo in expandedLines, and calls notifyItemChanged for that position so only that row rebinds. The activity adds no header to this adapter, so the data position the listener receives is also the adapter position.

Registering tvTitle has one side effect. Taps on the title no longer reach the row's item click listener. For rows without sections that would silently drop a tap that opens the arrival reminder today. The child listener therefore checks top5RateList. When it is null or empty, it opens the reminder exactly as the row click does.

To avoid two copies of that code, the Bundle with lineNo and the NavigateManager.startArrivalRemindAct call move into a small private method. Both listeners call it. The existing comment about passing the line number under lineNo stays accurate.

showLineList changes a little. Before setNewData, it collects the line numbers of the incoming list and calls retainAll on expandedLines. A line that is still present keeps its state across a reload. A line that has left the list is forgotten, so it does not come back expanded if it reappears much later. A null list leaves the collected set empty and clears every entry, which matches a list with no rows. showPercent needs no change. Its notifyDataSetChanged reruns convert for every row, and convert now reads the set each time. Whichever presenter response arrives first, the rows come out consistent.

Rotation is the other place state could be lost. onSaveInstanceState writes the set as a string array list under a private key. onRestoreInstanceState reads it back, replaces the set's contents and rebinds. I declare both overrides public. The platform declares them protected, and if the base activity has widened either one, a protected override would not compile. public compiles in both cases. onRestoreInstanceState runs after onCreate, where initView has probably already created mAdapter. If the line list has not arrived yet, the rebind does nothing harmful, and the later setNewData binds with the restored set.

Here is an example. Take line "01" with three sections, all with names like "A==>B". Today its row shows the intervalfullload title, the percent header and three section rows. With the change, the same row first shows the title only. layParent is gone and takes no space, and the percent header is hidden. One tap on the title adds "01" to the set. The row rebinds and shows all three sections again. A second tap removes "01" and hides them. A tap elsewhere on the row still opens the reminder with lineNo "01".

A second example is line "04" with a null top5RateList. Today and afterwards it shows nointervalfullload, with the percent header and layParent hidden, and its loop-line texts from the "04" branch. Tapping its title used to open the reminder through the row listener. Now the child listener sees no sections and opens the same reminder with lineNo "04", so the behaviour is the same.

A test should pin down the following. A freshly bound row with sections has layParent at GONE. Tapping tvTitle makes it VISIBLE and a second tap makes it GONE again. Tapping the title of a row without sections starts the reminder with the right lineNo. After setNewData with a list that still contains an expanded line, that row stays expanded, and a line missing from the new list is dropped from the set. Recreating the activity keeps the expanded rows open.

@@ -28,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,9 @@
     public LineListPresenter lineListPresenter;
     private BaseQuickAdapter<TlineFirstLastStation, BaseViewHolder> mAdapter;
     private List<LineLoadModel> lineLoadModels;
+    private static final String KEY_EXPANDED_LINES = "expandedLines";
+    // Line numbers whose most loaded sections are expanded; every row starts collapsed.
+    private final Set<String> expandedLines = new HashSet<>();
     @Override
     public int getContentLayout() {
         return R.layout.activity_line_list;
@@ -60,10 +66,16 @@
                 // before this item's are added.
                 linearLayout.removeAllViews();
                 List<TlineFirstLastStation.Top> mTopList=item.top5RateList;
+                // The title toggles the section list; taps on it go to the child click listener
+                // instead of the row's click listener.
+                helper.addOnClickListener(R.id.tvTitle);
                 if(mTopList!=null&&mTopList.size()>0){
+                    // A collapsed row hides the percent header and removes the section container
+                    // from the layout, so it takes no space.
+                    boolean expanded = expandedLines.contains(item.lineFirstStationModel.lineNo);
                     helper.setText(R.id.tvTitle, getString(R.string.intervalfullload))
-                            .setVisible(R.id.tvPercent, true)
-                            .setVisible(R.id.layParent, true);
+                            .setVisible(R.id.tvPercent, expanded);
+                    helper.getView(R.id.layParent).setVisibility(expanded ? View.VISIBLE : View.GONE);
                     for(TlineFirstLastStation.Top top:mTopList){
                         View view = LayoutInflater.from(mContext).inflate(R.layout.item_line_list_topfive, null);
                         // Entries whose name is null or empty are skipped and add no view, so
@@ -129,9 +141,26 @@
                 // The item is the clicked row's model; its line number is passed on under the key
                 // lineNo.
                 TlineFirstLastStation lineFirstLastStation = (TlineFirstLastStation) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("lineNo", lineFirstLastStation.lineFirstStationModel.lineNo);
-                NavigateManager.startArrivalRemindAct(LineListActivity.this,bundle);
+                openArrivalRemind(lineFirstLastStation);
+            }
+        });
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the title is registered, so this toggles that row's sections. A row without
+                // sections has nothing to toggle and keeps behaving like a tap on the row.
+                TlineFirstLastStation lineFirstLastStation = (TlineFirstLastStation) adapter.getItem(position);
+                List<TlineFirstLastStation.Top> topList = lineFirstLastStation.top5RateList;
+                if (topList == null || topList.isEmpty()) {
+                    openArrivalRemind(lineFirstLastStation);
+                    return;
+                }
+                String lineNo = lineFirstLastStation.lineFirstStationModel.lineNo;
+                if (!expandedLines.remove(lineNo)) {
+                    expandedLines.add(lineNo);
+                }
+                // No header is added to this adapter, so the data position is the adapter position.
+                adapter.notifyItemChanged(position);
             }
         });
 
@@ -165,6 +194,15 @@
 
     @Override
     public void showLineList(List<TlineFirstLastStation> lineList) {
+        // Expanded state is kept by line number, so it survives a reload; lines the new list no
+        // longer contains are forgotten.
+        Set<String> lineNos = new HashSet<>();
+        if (lineList != null) {
+            for (TlineFirstLastStation station : lineList) {
+                lineNos.add(station.lineFirstStationModel.lineNo);
+            }
+        }
+        expandedLines.retainAll(lineNos);
         mAdapter.setNewData(lineList);
     }
 
@@ -179,4 +217,27 @@
         lineLoadModels = list;
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_LINES, new ArrayList<>(expandedLines));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> lines = savedInstanceState.getStringArrayList(KEY_EXPANDED_LINES);
+        if (lines != null) {
+            expandedLines.clear();
+            expandedLines.addAll(lines);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openArrivalRemind(TlineFirstLastStation lineFirstLastStation) {
+        Bundle bundle = new Bundle();
+        bundle.putString("lineNo", lineFirstLastStation.lineFirstStationModel.lineNo);
+        NavigateManager.startArrivalRemindAct(this, bundle);
+    }
 }
